When several plain-text messages arrive from the PC together, the dialog announces them only as generic content and hides the copy icon, so the user cannot copy them from here, although a single text can be copied in one tap. A group made up entirely of plain text should be announced as text messages in the title, subtitle and name line, and should offer the copy icon. Tapping it should put every text on the clipboard, in list order, one after another on new lines. Single messages, and groups containing a file or a link, should look and behave as they do now.

The action icon is the quickest route this dialog offers for text: a URL opens and any other text goes to the clipboard with a toast. The condition in updateActionIcon, however, requires models.size() == 1 as well as a text type, so a second message hides the icon. That makes sense for a mixed group, where one icon has no obvious meaning. For a group of plain texts it removes the one useful action just when there is more to copy.

The wording has the same blind spot. In prepareTexts everything that is not a single message falls into one branch, which sets the title part to " PC 端内容" and the unit to "内容". The subtitle then picks " 条" only when there is exactly one message, it is text and it is not a URL. Three short notes sent from the PC are therefore counted as "3 个内容", the same words that three files would get.

The cause is that both places decide from the size of the list and the newest message. Neither asks what the rest of the group consists of. For a single message those two facts are enough, but for a group they cannot tell three notes from two files followed by a note. What I need is one question asked of every model: is this text, and is it something other than a URL? Once that answer exists, the labels, the counting word, the icon and the click can all follow it.

I put that question in a private helper, isPlainTextOnly, and define it so that for one message it matches the condition the subtitle already uses: text type and not a URL. This lets the subtitle drop its long inline expression without changing what a single message shows. It also keeps the icon and its click handler in agreement, because both ask the same thing. If each kept its own loop, the icon could one day promise a copy that the handler does not perform.

Take two messages, "abc" and then "def". Under the present lines the title part is " PC 端内容", the subtitle ends in "2 个内容", the name line gets "等 2 个内容" and the icon is gone. With the new lines the title part is "文字", the subtitle ends in "2 条消息", the name line gets "等 2 条消息" and the copy icon is visible. A tap puts "abc", a line break and "def" on the clipboard, followed by the toast that a single text already gets.

Now take "abc" followed by a file. The first model passes the check and the second fails on its type, so the helper answers false. The labels remain " PC 端内容" and "内容", the counting word remains " 个", and the icon stays hidden because the list has more than one entry and is not all text. With the order reversed, the newest message is text but the file still fails the check, so the result is the same. Position in the list must not matter.

I considered offering the icon whenever a group contains at least one text and copying only those. The name line counts the whole group, though, so a user who sees five items and copies two would have no hint that three were left out. I also considered copying just the newest text, which needs hardly any code. That silently drops the others, and a user would notice only after pasting. Requiring the whole group to be plain text keeps the promise of the icon simple: everything announced is copied.

Links are left out on purpose. For a single message, a URL turns this icon into an arrow that opens the address, so on a link the icon means going somewhere. A group of links has no single address to open, and switching the meaning to copying there would be a separate decision. A group with even one link therefore keeps the generic wording and the hidden icon. If copying mixed links and notes is wanted later, the helper is the one place to relax.

Earlier models now have their extra read, where these places so far look only at the extra of lastModel. A text message that came without an extra is possible in principle, and it must not crash a dialog that would otherwise open. The helper checks for null and treats such a message as not plain text, so the group falls back to the generic labels. The joining code can then read the extra of every model safely, because it runs only after the helper has said yes.

Empty content needs a milder answer. I don't hand an empty or null string to URLUtil.isUrl from the new loop, since how it treats null would still have to be checked. Such a message counts as text, and the joining step skips it so that no blank line appears on the clipboard. With "abc", "" and "def" the count reads three messages and the clipboard holds "abc" and "def" on two lines. That small mismatch seems better than refusing to copy the two texts that do have content.

Texts are joined in the order of the list. New messages are appended at its end and the newest is the last element, so the pasted result most likely reads in the order in which the messages were sent. A single line break separates them, which suits short notes and stays readable when one note itself spans several lines. I don't add numbering or device names: the user asked for the text, and anything extra would have to be deleted by hand after pasting.

The dialog can also grow while it is open: the message manager calls addModels on an existing dialog. The comment on prepareTexts says that textHolder is replaced on each call so that merged messages can switch the labels. Since nothing about the group is stored in a field, each refresh asks the question again. One text joined by a second keeps its copy icon and gains the plural wording, and a file arriving later turns the dialog back to the generic form.

In the click handler I separate groups from single messages first. A group copies the joined text when the helper agrees and otherwise does nothing before dismissing, which matches a hidden icon. A single message keeps its two paths: a URL is opened and other text is copied exactly as received. I route both copies through one small helper so that the clipboard call and the toast stay paired. The toast text is the existing resource, which avoids a new string for the same feedback.

A test should build the dialog with two plain texts and check the title, both counted phrases, the visible icon and the clipboard after a tap. Further cases should cover a text with a file in either order, a text with a link, and a text whose extra is missing, all expecting the generic wording and no icon. Single text and single link deserve a check that nothing moved. Finally, a case that merges a text and then a file through addModels would pin down the switch to the generic form.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Chooses labels from models.size() and lastModel. The doc-link test runs before the generic
+     * Chooses labels from models.size() and lastModel, except that a group made up only of plain
+     * text is recognised by looking at every model. The doc-link test runs before the generic
      * URL test so those links get their own labels. textHolder is replaced on each call, so
      * addModels can switch from single to multiple labels.
      */
@@ -129,8 +130,12 @@
                 textHolder.title = "文件";
                 textHolder.unit = "文件";
             }
-        } else {
-            // 收到了多条新消息
+        } else if (isPlainTextOnly()) {
+            // 收到了多条新消息，且全部是纯文本，沿用单条文本的文案
+            textHolder.title = "文字";
+            textHolder.unit = "消息";
+        } else {
+            // 收到了多条新消息，其中含有文件或链接
             textHolder.title = " PC 端内容";
             textHolder.unit = "内容";
         }
@@ -365,17 +370,69 @@
     }
 
     /**
-     * Opens URLs, or copies plain text and shows a toast. For file messages the icon is hidden, so
-     * only dismiss and the report would run.
+     * True when every message is text and none of them is a URL. A text message without extra does
+     * not count as plain text, so joinTextContents can rely on extra being present.
+     */
+    private boolean isPlainTextOnly() {
+        for (MutualPCMessageModel model : models) {
+            if (!"transfer_text".equals(model.getType()) || model.getExtra() == null) {
+                return false;
+            }
+            String content = model.getExtra().getContent();
+            if (!TextUtils.isEmpty(content) && URLUtil.isUrl(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counting word with its leading space, placed between the number and textHolder.unit.
+     */
+    private String getCountWord() {
+        return isPlainTextOnly() ? " 条" : " 个";
+    }
+
+    /**
+     * Joins the text of all messages in list order, one per line, skipping empty ones. Call it only
+     * when isPlainTextOnly is true.
+     */
+    private String joinTextContents() {
+        StringBuilder builder = new StringBuilder();
+        for (MutualPCMessageModel model : models) {
+            String content = model.getExtra().getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardService.getInstance().setText(text);
+        ToastManager.getInstance().showToast(ResHelper.getString(R.string.context_menu_webview_copy_link_toast_text), (byte) 0);
+    }
+
+    /**
+     * Opens a single URL, or copies plain text and shows a toast; a group of plain texts is copied
+     * as a whole. For files and mixed groups the icon is hidden, so only dismiss and the report
+     * would run.
      */
     private void onActionClick(View v) {
-        if ("transfer_text".equals(lastModel.getType())) {
+        if (models.size() > 1) {
+            if (isPlainTextOnly()) {
+                copyText(joinTextContents());
+            }
+        } else if ("transfer_text".equals(lastModel.getType())) {
             String text = lastModel.getExtra().getContent();
             if (URLUtil.isUrl(text)) {
                 CloudDriveHelper.openUrl(text, true, true);
             } else {
-                ClipboardService.getInstance().setText(text);
-                ToastManager.getInstance().showToast(ResHelper.getString(R.string.context_menu_webview_copy_link_toast_text), (byte) 0);
+                copyText(text);
             }
         }
         dismiss();
@@ -406,7 +463,8 @@
             fileName = StringUtils.truncate(lastModel.getFileName(), 21, 7, true);
         }
         if (models.size() > 1) {
-            fileName = fileName + "等 " + models.size() + " 个" + textHolder.unit;
+            // A group of plain texts reads "等 3 条消息" instead.
+            fileName = fileName + "等 " + models.size() + getCountWord() + textHolder.unit;
         }
         fileNameText.setText(fileName);
     }
@@ -431,9 +489,10 @@
         } else {
             from = "千问 PC 端";
         }
-        // " 条" is used only for a single plain-text message; a single URL or any larger count uses
-        // " 个". For 2 messages from one device "A" the text is "快传接收到来自「A」的 2 个内容".
-        String unit = models.size() == 1 && "transfer_text".equals(lastModel.getType()) && !URLUtil.isUrl(lastModel.getExtra().getContent()) ? " 条" : " 个";
+        // " 条" is used when all messages are plain text; anything with a URL or a file uses " 个".
+        // For 2 files from one device "A" the text is "快传接收到来自「A」的 2 个内容", and for 2
+        // plain texts it is "快传接收到来自「A」的 2 条消息".
+        String unit = getCountWord();
         String prefix = "快传接收到来自" + from + "的 ";
         String suffix = models.size() + unit + textHolder.unit;
         String desc = prefix + suffix;
@@ -510,17 +569,16 @@
     }
 
     /**
-     * Visible only for a single text message. URLs get the arrow icon and other text gets the copy
-     * icon, matching what onActionClick does.
+     * Plain text, one message or a whole group, gets the copy icon and a single URL gets the arrow
+     * icon, matching what onActionClick does. The icon is hidden for files and mixed groups.
      */
     private void updateActionIcon() {
-        if (models.size() == 1 && "transfer_text".equals(lastModel.getType())) {
-            String text = lastModel.getExtra().getContent();
-            if (URLUtil.isUrl(text)) {
-                actionIcon.setImageDrawable(ResHelper.getDrawable("ic_location_arrow.png"));
-            } else {
-                actionIcon.setImageDrawable(ResHelper.getDrawable("cloud_drive_share_copy.png"));
-            }
+        if (isPlainTextOnly()) {
+            actionIcon.setImageDrawable(ResHelper.getDrawable("cloud_drive_share_copy.png"));
+            actionIcon.setVisibility(View.VISIBLE);
+        } else if (models.size() == 1 && "transfer_text".equals(lastModel.getType())) {
+            // A single text that is not plain text is a URL.
+            actionIcon.setImageDrawable(ResHelper.getDrawable("ic_location_arrow.png"));
             actionIcon.setVisibility(View.VISIBLE);
         } else {
             actionIcon.setVisibility(View.GONE);
